When the wallpaper cell layout does not match its binding, `ItemWallpaperBinding.bind` reports only the first ID it cannot find. If a layout change drops or renames several of the cell's views, developers fix one, run again, and hit the next failure, one ID per round trip. The failure should name every required view that is absent, all at once.

When exactly one view is missing, the message should read the same as it does now, so anyone matching on it sees no change. A fully intact layout must still bind exactly as before.

Today `bind` looks up the three children of the cell in a fixed order: `cardView`, then `imgCallBackground`, then `imgSelected`. The lookups sit inside a labelled block, `missingId`. Before each lookup the local `id` is set to the ID about to be searched. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this "first missing" behaviour.

The weakness follows directly from this structure. Breaking out early means the later lookups never run, so the exception cannot say anything about them. Take a layout that has `cardView` but neither `imgCallBackground` nor `imgSelected`. The current code throws with only the `imgCallBackground` resource name. Restoring that view and trying again produces a second failure naming `imgSelected`. Each missing view costs a full build-and-run cycle, and the message gives no hint of how far the layout has drifted from the binding.

I want `bind` to perform every lookup before it decides anything. It should collect the IDs that came back null and, if any did, throw once with all of them named. For the example above, the new message becomes "Missing required views with IDs: " followed by the `imgCallBackground` and `imgSelected` resource names joined by a comma and a space.

The lookup order and the exception type stay as they are, so the listed names come out in lookup order and existing catch sites keep working. I also keep the singular wording when exactly one ID is missing. In that case the text is character for character what the current code produces, so any test or crash grouping keyed on the message is unaffected.

The labelled-block approach the code uses now only supports "stop at the first failure". Extending it would mean several nested blocks or a growing chain of breaks, which is harder to read than a flat sequence. So I drop the label and the shared `id` local. Each lookup becomes an independent statement that appends its ID to a `List<Integer>` when the result is null. After all three lookups, a single check on `missingIds.isEmpty()` decides whether to throw.

That needs `java.util.ArrayList` and `java.util.List`, which I import. Both are standard library, so no new dependency enters the binding.

I considered building a bit mask, or throwing a richer custom exception type that carries the IDs as data. A custom type would change what callers catch. A mask would still need a translation step back to names. The list of ints maps directly onto `getResourceName`, which the file already uses for exactly this purpose.

Building the message moves into a small private static helper, `describeMissing`. It takes the root view and the list, resolves each ID through `rootView.getResources().getResourceName`, and joins the names. It then picks the singular prefix for a list of one and the plural prefix otherwise. Keeping it private means nothing new leaks into the binding's public surface. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. The comment about `getResourceName` moves into the helper, where the call now lives. The comment describing "id always holds the ID just searched" is replaced, because that local no longer exists, and the header comment changes from "naming the first ID missing" to "naming every ID missing". The comment on the `ConstraintLayout` cast stays true: the cast still happens only after all three children are found, and a root of another type still throws `ClassCastException` there.

Edge cases follow from the flow. If nothing is missing, the list stays empty, nothing is thrown, and the constructor gets the same three views in the same order as before. If every child is missing, the message lists all three names, with `cardView` first. Because the throw happens before the cast, a layout that has the wrong root type and also lacks children still reports the missing children first, the same precedence as now. Every ID added to the list is a compile-time `R.id` constant that exists in the resources, so `getResourceName` resolves each one just as it does today for the single ID.

The one caller path in the program reaches `bind` through `inflate(LayoutInflater.from(parent.context), parent, false)` when a `WallpaperViewHolder` is created, and then reads `binding.root`. With the real `item_wallpaper` layout intact, that path produces an identical binding, so the picker's adapter sees no difference.

A test should pin down three things. It should inflate or construct a `ConstraintLayout` holding all three views and check that `bind` returns a binding whose `card`, `backgroundImage` and `selectedImage` are those exact instances. It should remove only `imgSelected` and assert that the message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Finally, it should remove both image views and assert the plural prefix with both names in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds one wallpaper grid cell: a card holding a background image and a selected marker, over a
  * ConstraintLayout root. inflate builds the tree from item_wallpaper and passes it to bind. bind
  * finds the three children in order and builds the binding only when every one is present.
- * Otherwise it throws an exception naming the first ID missing.
+ * Otherwise it throws one exception naming every ID missing, in lookup order.
  */
 package com.ag.calltheme4.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWallpaperBinding implements ViewBinding {
     @NonNull
@@ -68,36 +71,50 @@
 
     @NonNull
     public static ItemWallpaperBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID just searched. For example, if cardView and imgCallBackground
-        // exist but imgSelected does not, the exception names imgSelected.
-        missingId: {
-            id = R.id.cardView;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.cardView);
-            if (card == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception lists all the
+        // IDs that are absent. For example, if cardView exists but imgCallBackground and
+        // imgSelected do not, the exception names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        if (card == null) {
+            missingIds.add(R.id.cardView);
+        }
+
+        AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.imgCallBackground);
+        if (backgroundImage == null) {
+            missingIds.add(R.id.imgCallBackground);
+        }
+
+        AppCompatImageView selectedImage = ViewBindings.findChildViewById(rootView, R.id.imgSelected);
+        if (selectedImage == null) {
+            missingIds.add(R.id.imgSelected);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the layout's root is a ConstraintLayout; another type throws
+        // ClassCastException here.
+        return new ItemWallpaperBinding((ConstraintLayout) rootView, card, backgroundImage,
+            selectedImage);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric ID into its full resource name for the exception
+        // message. A single missing ID keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imgCallBackground;
-            AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.imgCallBackground);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgSelected;
-            AppCompatImageView selectedImage = ViewBindings.findChildViewById(rootView, R.id.imgSelected);
-            if (selectedImage == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; another type throws
-            // ClassCastException here.
-            return new ItemWallpaperBinding((ConstraintLayout) rootView, card, backgroundImage,
-                selectedImage);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the numeric ID into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
